The daily match-play quota disagrees with itself. The limit check gives non-VIP users 100 rounds, or 150 on a day they completed their profile, and never limits VIP users. The countdown ignores both rules. It always subtracts from 100, so a bonus user at 120 rounds sees -20 while still allowed to play, and VIP users see shrinking, then negative, numbers. Callers that want to count a round only when one is left must also combine two calls themselves.

Please rework the quota so that the allowance, the limit check, the countdown and counting a round all follow one rule. Stored data must stay readable as it is.

Today the match-play quota is spread over three methods, and each one re-derives its own pieces. isMatchPlayDayLimit formats today's date, reads the "match_play_limit" counter under the user id plus that date, and then decides. VIP users are never limited. Others get a base of 100, raised by 50 when isProfileCompleteDone is true. addMatchPlayRoundCount builds the same key again and stores count plus one. getMatchPlayCountDown builds the key a third time and returns 100 minus the count. Its own doc comment admits that it skips the VIP exemption and the completion bonus.

So the limit and the countdown tell different stories. Take a non-VIP user who completed the profile today and has played 120 rounds. isMatchPlayDayLimit compares 120 with 150 and returns false, so the user may keep playing. getMatchPlayCountDown returns 100 - 120 = -20 at the same moment. Without the bonus, the same count gives limited and -20, which is at least consistent about being blocked but still shows a negative number. A VIP user at 120 rounds is never limited, yet the countdown also says -20. The cause is that the allowance rule lives only inside isMatchPlayDayLimit as a local variable. Nothing else can ask for it, so the countdown hard-codes 100.

The fix I want is to lift the rule out into one place and let everything else be derived from it. A public getMatchPlayDayAllowance returns the effective number of rounds for today. For VIP users it returns a sentinel meaning unlimited. Otherwise it returns the base of 100, plus the bonus of 50 when isProfileCompleteDone holds. A public getMatchPlayRoundCount reads today's stored count. isMatchPlayDayLimit then becomes "not VIP, and count at least allowance". getMatchPlayCountDown becomes "VIP gets the unlimited sentinel, everyone else gets allowance minus count, floored at zero". Because both read the same allowance, they cannot drift apart again.

For the unlimited value I want a public constant, MATCH_PLAY_UNLIMITED, set to Integer.MAX_VALUE. I considered -1, but the old countdown already went negative to mean "over the limit". Any caller that blocks on a countdown at or below zero would then block VIP users, which is exactly the wrong way round. With Integer.MAX_VALUE, a "remaining > 0" test keeps working for VIP users without any special case. Callers that want to hide the number for VIP users can compare against the constant by name. The allowance method returns the same constant for VIP users, so the two agree there as well.

Flooring the countdown at zero is a deliberate change. A count above the allowance can still happen, because addMatchPlayRoundCount counts unconditionally and the bonus is tied to the calendar day. A negative "rounds left" carries no meaning a screen could use; zero already says "none left". The limit check is untouched in substance: for any count and bonus state, isMatchPlayDayLimit returns what it returned before. The only difference is that VIP users no longer trigger a preference read they never needed.

Counting a round only when one is left is the other half. Right now a caller has to check isMatchPlayDayLimit and then call addMatchPlayRoundCount, and nothing ties the two together. I will add tryAddMatchPlayRoundCount, which returns false without counting when the limit is reached, and otherwise counts and returns true. addMatchPlayRoundCount itself stays exactly as forgiving as it is: it still increments whether or not the limit is reached. Changing that would silently alter whatever callers rely on today, so its new doc comment states that behaviour openly.

The stored format must not move. The preference name stays "match_play_limit". The key stays the profile id followed by DateTimeUtil.stdSdf.format of the current date. Counts written before the rework are therefore read back unchanged after it. I will keep the name in a private constant and build the key in one private helper, matchPlayCountKey, so the three readers and the one writer cannot disagree about it. The base of 100 and the bonus of 50 become private constants too. They are the two numbers the old countdown failed to share.

The date formatting also repeats in the profile-completion methods, which are part of the same quota. isProfileCompleteDone decides the bonus, and isProfileCompleteShowed uses the same daily comparison. I will route all of them through a private today() helper and a constant for the "profile_completion" preference name. The sub-keys "date" and "done_time" stay as literals, and what gets written is still the formatted date. The stored data is identical, and the daily comparison keeps the same meaning: equal only on the day it was set.

I am keeping the existing precondition that profile must already be loaded. The old methods read the profile field directly, and the doc comment warned that getProfile or saveProfile must have run first. The new allowance, limit and countdown methods and the key helper do the same, and the allowance and key-helper comments say so. Swapping in getProfile would be a different change with its own consequences, and it is not what this quota rework is about.

One subtle point is the midnight edge. The old isMatchPlayDayLimit formatted the date once for the key, and isProfileCompleteDone formatted it again. The new version also formats it more than once across getMatchPlayRoundCount and getMatchPlayDayAllowance. The exposure is the same as before, not a new one. Within addMatchPlayRoundCount I compute the key once and reuse it for both the read and the write, as the original did with its single date string. That way a read can never land on one day's entry and the write on the next.

Walking through examples with the new lines makes this concrete. A non-VIP user with the bonus at 120 rounds gets an allowance of 150, a limit of false and a countdown of 30, where the old countdown said -20. The same user without the bonus gets an allowance of 100, a limit of true and a countdown of 0 instead of -20. At 40 rounds without the bonus, the countdown is 60, exactly what it was before. So users below the base limit with no bonus see no difference at all. A VIP user at any count is not limited, and the countdown returns MATCH_PLAY_UNLIMITED.

For tryAddMatchPlayRoundCount, consider a non-VIP user without the bonus at 99 rounds. The call returns true and the stored count becomes 100. A second call sees 100 >= 100, returns false and leaves the count at 100. With the bonus, the same sequence keeps returning true until the stored count reaches 150. For a VIP user it always returns true and always counts. That matches what addMatchPlayRoundCount did for them before.

The class header comment describes daily counters as date-keyed. That part stays true, so I will extend it with a sentence saying the allowance, limit check and countdown now come from one rule. The isMatchPlayDayLimit comment moves its description of the 100/150 rule onto the allowance method, which now owns it. The countdown comment loses its "always subtracts from 100" warning, which would otherwise become false.

Tests should pin down several things. First, the countdown for the three cases above: 30 with the bonus at 120, 0 without it at 120, and 60 at 40. Second, the countdown and allowance both equal MATCH_PLAY_UNLIMITED for a VIP user. Third, tryAddMatchPlayRoundCount at 99 and at 100 without the bonus, both in its return value and in the stored count. Fourth, counts stored under the old key are read back unchanged. Finally, isMatchPlayDayLimit keeps every answer it gave before for non-VIP users on both sides of the 100 and 150 boundaries.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's state in one shared instance. It lazily loads the profile,
  * notification settings and search filters from shared preferences, and writes profile, filter and
  * blocked-user changes back. Daily counters and flags are stored against today's formatted date,
- * so they reset when the date changes. Followed users and matchers live only in memory.
+ * so they reset when the date changes. The daily match-play allowance, the limit check and the
+ * countdown are all derived from one rule, so they always agree with each other. Followed users and
+ * matchers live only in memory.
  */
 package com.pelvolia.xdate.callback;
 
@@ -36,6 +38,14 @@
 
   private boolean isHoldOnline = false;
 
+  /** Returned as the allowance and the countdown of VIP users, who are never limited. */
+  public static final int MATCH_PLAY_UNLIMITED = Integer.MAX_VALUE;
+
+  private static final String MATCH_PLAY_PREFERENCE = "match_play_limit";
+  private static final String PROFILE_COMPLETION_PREFERENCE = "profile_completion";
+  private static final int MATCH_PLAY_BASIC_LIMIT = 100;
+  private static final int MATCH_PLAY_COMPLETION_BONUS = 50;
+
   public static UserInfoHolder getInstance(){
     if(instance == null){
       instance = new UserInfoHolder();
@@ -99,40 +109,71 @@
   }
 
   /**
-   * Reads the profile field directly, so getProfile or saveProfile must have run first. The key is
-   * the user id plus today's date. Non-VIP users get 100 rounds, or 150 if profile completion was
-   * done today: a count of 120 is limited without that bonus but not with it. VIP users are never
-   * limited.
+   * The number of rounds the user may play today. Non-VIP users get 100 rounds, or 150 if profile
+   * completion was done today; VIP users get MATCH_PLAY_UNLIMITED. Reads the profile field directly,
+   * so getProfile or saveProfile must have run first.
+   */
+  public int getMatchPlayDayAllowance(){
+    if(profile.isVip()){
+      return MATCH_PLAY_UNLIMITED;
+    }
+    int allowance = MATCH_PLAY_BASIC_LIMIT;
+    if(isProfileCompleteDone()){
+      allowance += MATCH_PLAY_COMPLETION_BONUS;
+    }
+    return allowance;
+  }
+
+  /**
+   * Rounds counted today for the current user. The key is the user id plus today's date, so the
+   * count starts again from zero on a new day.
+   */
+  public int getMatchPlayRoundCount(){
+    return MyApplication.getSharedPreferenceUtils().getIntData(MATCH_PLAY_PREFERENCE, matchPlayCountKey());
+  }
+
+  /**
+   * True once today's count reaches the allowance: a count of 120 is limited without the completion
+   * bonus but not with it. VIP users are never limited.
    */
   public boolean isMatchPlayDayLimit(){
-    String date = DateTimeUtil.stdSdf.format(new Date());
-    int count = MyApplication.getSharedPreferenceUtils().getIntData("match_play_limit", profile.getId() + date);
-    boolean limit = false;
-    if(!profile.isVip()){
-      int dayBasicLimit = 100;
-      if(isProfileCompleteDone()) {
-        dayBasicLimit += 50;
-      }
-      limit = count >= dayBasicLimit;
-    }
-    return limit;
-  }
-
+    if(profile.isVip()){
+      return false;
+    }
+    return getMatchPlayRoundCount() >= getMatchPlayDayAllowance();
+  }
+
+  /**
+   * Counts one more round today, whether or not the limit is already reached.
+   */
   public void addMatchPlayRoundCount(){
-    String date = DateTimeUtil.stdSdf.format(new Date());
-    int count = MyApplication.getSharedPreferenceUtils().getIntData("match_play_limit", profile.getId() + date);
+    String key = matchPlayCountKey();
+    int count = MyApplication.getSharedPreferenceUtils().getIntData(MATCH_PLAY_PREFERENCE, key);
     count++;
-    MyApplication.getSharedPreferenceUtils().updatePreference("match_play_limit", profile.getId() + date, count);
-  }
-
-  /**
-   * Always subtracts from 100, without the VIP exemption or the completion bonus, so a count of
-   * 120 returns -20.
+    MyApplication.getSharedPreferenceUtils().updatePreference(MATCH_PLAY_PREFERENCE, key, count);
+  }
+
+  /**
+   * Counts one more round only if today's limit is not reached yet, and returns whether it did, so
+   * callers need not pair isMatchPlayDayLimit with addMatchPlayRoundCount themselves.
+   */
+  public boolean tryAddMatchPlayRoundCount(){
+    if(isMatchPlayDayLimit()){
+      return false;
+    }
+    addMatchPlayRoundCount();
+    return true;
+  }
+
+  /**
+   * Rounds left today against the same allowance isMatchPlayDayLimit uses, never below zero: with
+   * the completion bonus a count of 120 returns 30, without it 0. VIP users get MATCH_PLAY_UNLIMITED.
    */
   public int getMatchPlayCountDown(){
-    String date = DateTimeUtil.stdSdf.format(new Date());
-    int count = MyApplication.getSharedPreferenceUtils().getIntData("match_play_limit", profile.getId() + date);
-    return 100 - count;
+    if(profile.isVip()){
+      return MATCH_PLAY_UNLIMITED;
+    }
+    return Math.max(0, getMatchPlayDayAllowance() - getMatchPlayRoundCount());
   }
 
   public HashSet<Friend> getMatcherList(){
@@ -164,8 +205,7 @@
   }
 
   public void setProfileCompleteShowed(){
-    String date = DateTimeUtil.stdSdf.format(new Date());
-    MyApplication.getSharedPreferenceUtils().updatePreference("profile_completion", "date", date);
+    MyApplication.getSharedPreferenceUtils().updatePreference(PROFILE_COMPLETION_PREFERENCE, "date", today());
   }
 
   /**
@@ -173,13 +213,12 @@
    * equal today's formatted date.
    */
   public boolean isProfileCompleteShowed(){
-    String date = MyApplication.getSharedPreferenceUtils().getStringData("profile_completion", "date");
-    return DateTimeUtil.stdSdf.format(new Date()).equals(date);
+    String date = MyApplication.getSharedPreferenceUtils().getStringData(PROFILE_COMPLETION_PREFERENCE, "date");
+    return today().equals(date);
   }
 
   public void setProfileCompleteDone(){
-    String date = DateTimeUtil.stdSdf.format(new Date());
-    MyApplication.getSharedPreferenceUtils().updatePreference("profile_completion", "done_time", date);
+    MyApplication.getSharedPreferenceUtils().updatePreference(PROFILE_COMPLETION_PREFERENCE, "done_time", today());
   }
 
   /**
@@ -187,8 +226,8 @@
    * bonus.
    */
   public boolean isProfileCompleteDone(){
-    String date = MyApplication.getSharedPreferenceUtils().getStringData("profile_completion", "done_time");
-    return DateTimeUtil.stdSdf.format(new Date()).equals(date);
+    String date = MyApplication.getSharedPreferenceUtils().getStringData(PROFILE_COMPLETION_PREFERENCE, "done_time");
+    return today().equals(date);
   }
 
   /**
@@ -249,4 +288,17 @@
     notificationSetting.clear();
   }
 
+  /** Today's date in the format every daily key and flag is stored against. */
+  private String today(){
+    return DateTimeUtil.stdSdf.format(new Date());
+  }
+
+  /**
+   * The match-play counter key: the user id followed by today's date. Reads the profile field
+   * directly, so getProfile or saveProfile must have run first.
+   */
+  private String matchPlayCountKey(){
+    return profile.getId() + today();
+  }
+
 }
